The guide screen only gets its finish button right because it assumes four pages. The button is tied to a literal index 3 instead of the pager's real page count. A page list installed through the adapter's `setFragments` never re-evaluates the button or redraws the indicator. A bare adapter without a list also fails as soon as the pager asks for its count.

The button should appear exactly when the pager sits on its actual last page, whatever the adapter holds. This should hold from the first layout onwards, including after the page list is replaced.

Today the go_main button's visibility is decided inside `onPageScrolled`. It is `VISIBLE` when the reported position `i` equals 3 and `GONE` otherwise. The comment above that test already admits the weakness: "The 3 must equal the fragment count minus one." Nothing enforces that. The number of pages is really decided further down, by how many fragments go into `listViews`, and again by whatever list the adapter is later given.

The adapter openly supports swapping its list. `setFragments` installs a new list and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` precisely so a new list is shown. Once that path is used with anything other than four pages, the literal 3 is wrong.

With three pages, the last index is 2. `onPageScrolled(2, ...)` takes the else branch, so the finish button never shows and the user has no way out of the guide except leaving the app. With five pages, the button shows on the fourth page (index 3) and disappears on the real last page (index 4).

There is a second gap in the same path. After `setFragments` runs, nothing touches the button or the indicator. If the pager is already resting on a page that becomes the last one, no scroll callback is needed to reach it, so the button keeps its old state. The indicator also keeps drawing its dots for the previous page count until something else invalidates it.

A third gap sits in the adapter's constructors. The one-argument constructor leaves `fragments` null, and `getCount` calls `fragments.size()` unconditionally. The class comment makes it the caller's job to call `setFragments` before the pager uses the adapter. If a pager is attached first, the pager's very first `getCount` call throws a `NullPointerException`. That is a trap built into the class's own API.

The fix I want makes the button a function of two things: the page the pager reports and the count the pager's adapter reports. I put that into one private helper on the activity. It reads `viewPager.getAdapter()`, takes its count (0 when there is no adapter), and shows the button only when the count is positive and the position equals `count - 1`.

That single rule is then used everywhere the state can change. `onPageScrolled` calls it with `i`, so the existing behaviour is kept: the button appears once the last page is leftmost and hides as soon as a swipe back begins. `initView` calls it once with `viewPager.getCurrentItem()` right after the indicator is attached, so the button starts correct without waiting for the first scroll callback. `setFragments` calls it after `notifyDataSetChanged`.

I considered reading the count from `listViews.size()` or storing the built list in a field. That would only move the duplication, because `setFragments` can replace the list the adapter serves. Asking the pager for its adapter also covers the case where `setFragments` runs on an adapter that is not attached to this pager. In that case I skip the refresh entirely by checking `viewPager.getAdapter() == this`, so a detached adapter cannot change the visible button.

Inside `setFragments` I leave the existing removal of old fragments and the `executePendingTransactions` call exactly as they are. I only append the refresh after `notifyDataSetChanged`. `PagerAdapter.notifyDataSetChanged` probably reaches the pager synchronously, and the pager probably clamps its current item into the new range there. So by the time the helper reads `getCurrentItem()`, it should see the corrected page.

For the indicator I call `invalidate()`, a plain `View` method, so it redraws against the adapter's new count. The project's `CirclePageIndicator` probably reads the count from the pager when it draws. That still has to be checked, but invalidation is the least intrusive way to ask for a redraw without assuming any further method on that widget.

For the constructor trap, `getCount` returns 0 while `fragments` is null. An adapter built with the one-argument constructor then simply shows no pages until `setFragments` supplies some, and `setFragments` already calls `notifyDataSetChanged` to make them appear. I rewrite the class comment to say this instead of demanding a call order. With a count of 0 the helper's `count > 0` test keeps the button hidden. Without that test, position 0 could never equal -1 anyway, but the explicit check keeps the intent readable.

Nothing a caller sees changes for the current four-page guide. `MainActivity` still just starts this activity, the bound views are unchanged, and the tap handler still clears the first-run flag, starts `MainActivity` and finishes. Compare the present and new behaviour on some concrete inputs:

- Four pages, `onPageScrolled(3, 0f, 0)`: today the button is `VISIBLE`; with the helper the count is 4 and `3 == 4 - 1`, so it is still `VISIBLE`.
- Four pages, `onPageScrolled(2, 0.6f, ...)` during a swipe back: it is `GONE` in both.
- A three-page list installed while resting on index 2: today the button stays hidden forever; with the helper the count is 3, `2 == 2`, and it shows immediately after `setFragments`.

A test should pin down four cases. The button is visible exactly on the last index for list sizes such as 1, 3, 4 and 5. It is correct straight after `initView` without any scroll. It updates after `setFragments` changes the count while the pager stays put. An adapter built with the one-argument constructor reports zero pages instead of throwing.

@@ -57,14 +57,9 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // onPageScrolled reports the leftmost visible page, so the button appears once
-                // page 3 (the fourth and last) is leftmost and hides as soon as a swipe back
-                // begins. The 3 must equal the fragment count minus one.
-                if (i == 3) {
-                    goMainBtn.setVisibility(View.VISIBLE);
-                } else {
-                    goMainBtn.setVisibility(View.GONE);
-                }
-
+                // the last page is leftmost and hides as soon as a swipe back begins. The last
+                // index is read from the adapter, so it follows the pages the pager really holds.
+                updateGoMainButton(i);
             }
 
             @Override
@@ -106,7 +101,23 @@
         viewPager.setAdapter(myFragmentPagerAdapter);
         viewPager.setCurrentItem(0);
         indicator.setViewPager(viewPager);
-
+        // The button is set for the starting page right away instead of waiting for the first
+        // scroll callback.
+        updateGoMainButton(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows go_main only when the given page is the last one the pager's adapter currently holds,
+     * so the button follows the real page count instead of a fixed index.
+     */
+    private void updateGoMainButton(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count > 0 && position == count - 1) {
+            goMainBtn.setVisibility(View.VISIBLE);
+        } else {
+            goMainBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,8 +136,8 @@
     }
 
     /**
-     * A FragmentStatePagerAdapter over a fragment list. getCount needs that list, so the
-     * one-argument constructor must be followed by setFragments before the pager uses it.
+     * A FragmentStatePagerAdapter over a fragment list. Until a list is given, through the
+     * two-argument constructor or setFragments, it reports no pages.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -148,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragments == null ? 0 : fragments.size();
         }
 
         @Override
@@ -169,6 +180,12 @@
             }
             this.fragments = fragments;
             notifyDataSetChanged();
+            if (viewPager.getAdapter() == this) {
+                // The last index may have moved with the new list, so the button and the
+                // indicator's dots are brought in line with it.
+                updateGoMainButton(viewPager.getCurrentItem());
+                indicator.invalidate();
+            }
         }
 
         @NonNull
